Every numeric read on an address space comes back signed. A one-byte flag of 0x80 reads as -128, a two-byte count above 32767 turns negative, and a 32-bit pointer or offset in the upper half of memory becomes a negative int or long. Today each caller has to remember to mask the result, and any caller that forgets prints or compares nonsense. Every address space should offer unsigned reads for bytes, shorts, ints, arbitrary-width numerics and pointer-width values, all built on the existing reads, so formatters get correct magnitudes without masking by hand.

The abstract class declares a family of typed reads: readByte returns a byte, readShort a short, readInt an int, readLong a long, and readNumeric returns a long for a caller-supplied size. Java has no unsigned primitives, so every one of these results is signed. For data taken from a dump that is often wrong. Flag bytes, 16-bit counts such as a static variable count, and 32-bit words that are really addresses or sizes all describe unsigned quantities in the native structures being formatted.

The class already shows the cost. Plugins read counts through readShort and identifiers through readInt, then use the values as plain numbers. When the high bit is set, the value goes negative, and a loop bound or a hex print goes wrong. The fix, `& 0xFFFF` or `& 0xFFFFFFFFL`, is short but easy to forget, and nothing in the abstract contract reminds anyone that it is needed.

I want the masking done once in the base class, as concrete methods built on the abstract reads. That way every implementation gets them at once: the svcdump address space, the SDFF address space, and any others there probably are. The class already follows this pattern with readBytes(long, long), a concrete convenience method that forwards to the abstract one, so the new methods fit its style.

The new reads are an unsigned byte returned as an int masked with 0xFF, an unsigned short returned as an int masked with 0xFFFF, and an unsigned int returned as a long masked with 0xFFFFFFFFL. Each widens to the next type up so the full unsigned range fits without loss. For the arbitrary-width read I add a companion to readNumeric that takes the same size argument and clears every bit above the lowest size*8 bits.

The clearing logic sits in one public static helper so the numeric read and any caller holding a raw value can share it. For sizes 1 to 7 it masks with (1L << (size * 8)) - 1. For sizes of 8 or more it returns the value unchanged, since a long has no wider type to grow into and a shift by 64 would wrap anyway. For sizes of 0 or less it also returns the value unchanged rather than masking to zero. Either way the size has already gone to readNumeric, whose contract says it throws for a bad size, so the helper does not need a second error path.

Pointers need one more method. The readPointer method returns a DvAddress, which suits following a pointer but not treating a pointer-width field as a number, such as a length or an offset stored in a word. I add a read that calls the unsigned numeric read with pointerSize(). Because the pointerSize field doc says pointerSize() returns it unchanged, this read gives a 32-bit word as a non-negative long on 4-byte spaces and the raw 64-bit value on 8-byte spaces.

I considered overloads that take a plain long address, like the readBytes(long, long) convenience. They would suit callers that write createAddress around every read, but the svcdump address space also implements a stream interface and already declares readByte(long) throwing IOException. It probably declares similarly named long-offset readers too, and a base method with the same signature and a different checked exception would not compile there. So the new methods take a DvAddress only, and their names start with readUnsigned so they cannot collide with the existing typed reads.

Nothing existing changes. The abstract signatures stay as they are, so every subclass still compiles without new work. The new methods are concrete and non-final, so a subclass with a cheaper native route can override them. Callers that read a signed short or int and mask it themselves get exactly what they got before.

Here are a few concrete cases. A byte 0x80 at some address gives -128 from readByte today and 128 from the unsigned byte read. A short 0xFFFF gives -1 from readShort and 65535 from the unsigned short read. An int 0xFFFFFFFF gives -1 from readInt and 4294967295 from the unsigned int read. The tests should pin down exactly these three boundary cases, plus 0x7F, 0x7FFF and 0x7FFFFFFF to show that positive values pass through unchanged.

For the numeric read, suppose an implementation sign-extends a 4-byte value 0x80001000. The unsigned numeric read with size 4 then masks it to 2147487744. If the implementation already zero-extends, the mask is a no-op and the result is the same. The helper therefore does not depend on how a given readNumeric widens. With size 8, the value passes through untouched, and I say so in the doc so nobody expects an unsigned 64-bit magnitude.

The helper deserves direct tests because it is pure. toUnsigned(-1, 1) should give 255, toUnsigned(-1, 2) 65535, toUnsigned(-1, 4) 4294967295, toUnsigned(-1, 7) 0x00FFFFFFFFFFFFFF, and toUnsigned(-1, 8) -1. A size of 0 or a negative size should return its input, as should a large size such as 16.

For the pointer-width read, the test should use a small in-memory subclass with pointerSize set to 4 and a word 0xFFFFFFF0 stored, and expect 4294967280. Then it should set pointerSize to 8 and expect whatever the subclass's readNumeric returns for size 8, unchanged.

Endianness is not affected. The new reads go through the existing typed reads, which already apply the space's WordType, so byte order is decided where it always has been. The masking works on the value after byte order has been applied.

Last, the class comment should say that the primitive reads are signed and that unsigned companions exist, so the next person writing a formatter finds them from the class doc instead of rediscovering the masking problem. No other comment becomes false. The existing return descriptions such as "A 4 byte integer" are still accurate for the signed reads.

@@ -6,6 +6,11 @@
  * some underlying store of address data (e.g., a file or memory), but the methods
  * herein should permit such access without regard to the underlying store.
  * DvAddressSpace objects are read through the ReaderProxy class.
+ * <p>
+ * The primitive reads (readByte, readShort, readInt, readLong, readNumeric) return
+ * signed Java values.  Since much of the data in a dump (flags, counts, sizes, 32 bit
+ * addresses) is unsigned, unsigned companions are provided for each of them that widen
+ * the value to the next larger type without sign extension.
  */
 
 public abstract class DvAddressSpace {
@@ -105,6 +110,22 @@
 	 * @throws DvAddressException
 	 */
 	public abstract byte readByte(DvAddress addr) throws DvAddressException; 
+
+	/**
+	 * Read a byte from this address space and return it without sign extension.
+	 * A byte of 0x80 is returned as 128 rather than -128.
+	 * 
+	 * @param addr
+	 *            The address to read from
+	 * @return A value in the range 0 to 255
+	 * 
+	 * @throws DvAddressException
+	 *             Bad address
+	 */
+	public int readUnsignedByte(DvAddress addr) throws DvAddressException {
+		return readByte(addr) & 0xFF;
+	}
+
 	/**
 	 * Read 4 bytes from this address
 	 * 
@@ -117,6 +138,20 @@
 	public abstract int readInt(DvAddress addr) throws DvAddressException;
 
 	/**
+	 * Read 4 bytes from this address and return them without sign extension.
+	 * A value of 0xFFFFFFFF is returned as 4294967295 rather than -1.
+	 * 
+	 * @param addr
+	 *            The address to read from
+	 * @return A value in the range 0 to 2^32 - 1
+	 * @throws DvAddressException
+	 *             Bad address
+	 */
+	public long readUnsignedInt(DvAddress addr) throws DvAddressException {
+		return readInt(addr) & 0xFFFFFFFFL;
+	}
+
+	/**
 	 * Read a long value from this address
 	 * 
 	 * @param addr
@@ -138,6 +173,21 @@
 	 *             Bad address
 	 */
 	public abstract short readShort(DvAddress addr) throws DvAddressException; 
+
+	/**
+	 * Read a short value from this address and return it without sign extension.
+	 * A value of 0xFFFF is returned as 65535 rather than -1.
+	 * 
+	 * @param addr
+	 *            The address to read from
+	 * @return A value in the range 0 to 65535
+	 * @throws DvAddressException
+	 *             Bad address
+	 */
+	public int readUnsignedShort(DvAddress addr) throws DvAddressException {
+		return readShort(addr) & 0xFFFF;
+	}
+
 	/**
 	 * Read a value from address addr and return it as a DvAddress
 	 * 
@@ -162,6 +212,24 @@
 	 *             Bad address or bad pointer size for this address space.
 	 */
 	public abstract long readNumeric(DvAddress addr, int size) throws DvAddressException;
+
+	/**
+	 * Read the data from address addr as readNumeric does, but clear every bit above
+	 * the lowest size*8 bits so that the result is never sign extended.  An 8 byte value
+	 * is returned unchanged, since it already fills the long.
+	 * 
+	 * @param addr
+	 *            The address to read
+	 * @param size
+	 *            the size of the data
+	 * 
+	 * @return the value found at 'addr', without sign extension.
+	 * @throws DvAddressException
+	 *             Bad address or bad pointer size for this address space.
+	 */
+	public long readUnsignedNumeric(DvAddress addr, int size) throws DvAddressException {
+		return toUnsigned(readNumeric(addr, size), size);
+	}
 	
 	/**
 	 * Check that an address is valid in this address space.
@@ -178,11 +246,44 @@
 	 * @return bytes
 	 */
 	public int pointerSize() {	return pointerSize; }
+
+	/**
+	 * Read a pointer sized value from address addr as a number rather than as a DvAddress,
+	 * without sign extension.  In an address space with 4 byte pointers a word of 0xFFFFFFF0
+	 * is returned as 4294967280; with 8 byte pointers the value is returned unchanged.
+	 * 
+	 * @param addr
+	 *            The address to read
+	 * @return the pointer sized value found at 'addr'.
+	 * @throws DvAddressException
+	 *             Bad address or bad pointer size for this address space.
+	 */
+	public long readUnsignedPointerValue(DvAddress addr) throws DvAddressException {
+		return readUnsignedNumeric(addr, pointerSize());
+	}
 	
 	/**
 	 * An address space may have an associated WordType
 	 */
 	public WordType wordType() {return endian; }
+
+	/**
+	 * Widen a value of the given size in bytes to a long without sign extension.
+	 * Sizes of 8 or more leave the value unchanged, since there are no higher bits
+	 * to clear; sizes of 0 or less also leave it unchanged.
+	 * 
+	 * @param value
+	 *            the value as read, possibly sign extended
+	 * @param size
+	 *            the number of significant bytes in value
+	 * @return value with every bit above the lowest size*8 bits cleared
+	 */
+	public static long toUnsigned(long value, int size) {
+		if (size <= 0 || size >= 8) {
+			return value;
+		}
+		return value & ((1L << (size * 8)) - 1);
+	}
 	
 	/**
 	 * Return a name that is unique to the set of address spaces created by this session.
